The spacer sizing in buildSpecs is written out three times: for the leading spacer when the viewport is wider than the content, for the leading spacer otherwise, and for the trailing spacer. Each copy repeats the dp to px conversion, the rounding and the setup of the size options, and the gap formula itself appears twice. A correction to one copy can easily miss the others and leave the two sides uneven. Please have the gap width and the sizing each defined once. Every spacer must keep exactly the width it gets today, and callers should notice nothing.

The method puts a leading spacer before the given components and, when the viewport is wider than the content, a trailing one after them. For each of these it turns a dp value into whole px, makes sure the component has element and size options, sets bit 0x1 of the size flags and stores the width. That sequence is spelled out in full in all three places, and the only thing that differs between them is the dp value fed in at the start.

The duplication matters because two of the copies have to agree. The comment above the trailing spacer says it repeats the leading gap width so both sides get the same size, but nothing enforces this. The agreement holds only because the expression with the viewport, the content, the density and the extra 0.5F is typed identically twice. Somebody who adjusts the formula or the rounding at the top has to remember a second block further down, past the point where the caller's list is copied in.

There are really two facts here that deserve a single home. One is how wide the gap is in dp, which belongs to this call and depends on its arguments. The other is how a dp width is applied to a spacer, which depends only on the builder and the number. I keep them apart: the gap becomes a local value computed near the top, and the sizing becomes a small private static method, setWidthDp, that takes the builder and the dp value.

I pass dp rather than px to that method because the final multiplication uses the density reached through builder.context.resources, while the gap division uses the displayMetrics taken from the Android context at the start. These are probably the same number in practice, but the present code reads them from two places, and I have no reason to merge them. With dp as the parameter, each density stays in the role it has now.

An alternative is to move the whole construction of a spacer into the method, including the builder, the dirty bit, the zero weight and the markDirty call. That would save more lines, but those steps are plain fixed calls with no arithmetic, and they read well beside the point where the component joins the list. The part that can silently go wrong is the conversion and the option setup, so I limit the rewrite to that and leave the order of the builder steps alone.

Another shortcut would be to put the leading spacer into the list a second time as the trailing one. It would guarantee equal widths, but then both entries would start from one object with one set of element options, and whether that is safe depends on how deep a shallow copy goes. I would rather keep two separate spacers that receive the same number.

Take the gap example already described in the comment: viewport 1080, content 900, both densities 3. Today each of the two gap blocks computes 180 / 3 + 0.5 = 60.5 dp, multiplies by 3 to get 181.5 px, adds 0.5 and truncates to 182. Afterwards gapDp is 60.5 once, and setWidthDp takes it through the same multiplication and rounding to 182 for the leading spacer and again for the trailing one.

For the other branch, suppose the content is at least as wide as the viewport, leadingSpace is 8 and the builder's density is 2.5. The present code gets 20.0 px, adds 0.5 and truncates to 20. The new code hands 8 to setWidthDp and ends at the same 20. A leadingSpace of -4 is turned into 0 before the conversion; the px value is then not above zero, so 0.5 is subtracted and the cast of -0.5 gives 0, both now and afterwards.

The clamp on leadingSpace stays at the call and does not move into the shared method. It is a rule about that one argument, and the form of the test matters: the negated >= comparison is what sends NaN to 0. The gap never needs it, since the spacers that use it exist only when the viewport is strictly wider. Keeping the expression where its comment already explains it also means that comment stays true.

The comparison of viewport and content is also made twice, once for each end, so I evaluate it once into hasGap and use that in both conditions. It remains a strict greater-than, so equal widths still take the leadingSpace branch and get no trailing spacer. The gap in dp is now worked out even when hasGap is false, and in that case the result is simply unused. It is a float division, so even an odd density cannot make it throw.

One thing I deliberately leave as it is: each side gets the full gap, not half of it. In the 1080 and 900 example the two spacers and the content add up to 1264 px, more than the viewport. The comment at the top of the file states that both spacers take the width gap, so this reads as intended, and changing it would alter what every screen with a gap looks like. If it is ever reconsidered, there will be a single expression to change.

The comments have to follow the code. The worked example moves next to the gap value and says where the rounding happens, and the remark about creating the options on first use goes along with the code it explains. The header gains a short statement that both cases share one conversion. The public signature is untouched, and the new method is private, so nothing outside the class has to adapt.

A test should pin down the widths on both sides of the comparison. With both densities 3, 1080 against 900 should give two spacers of 182 px, and with both densities 2, 1081 against 1080 should give 2 px each, which covers the smallest gap. Equal widths with 8 dp at density 2.5 should give one leading spacer of 20 px and nothing trailing, and negative and NaN values for leadingSpace should give 0. Each case should also check that bit 0x1 is set in the size flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a LayoutComponent that lays out the given components between spacers. A leading Spacer
  * always comes first. When the viewport is wider than the content, it and a matching trailing
- * Spacer both take the width gap; otherwise the leading one takes leadingSpace dp. Span count,
+ * Spacer both take the width gap; otherwise the leading one takes leadingSpace dp. Either width
+ * is fixed in whole px by setWidthDp, so both cases convert and round alike. Span count,
  * span size, gutter and padding are copied onto the layout, wrap is switched on only for the value
  * 4, and each component is added in order as a shallow copy.
  */
@@ -21,9 +22,12 @@
     public static Component buildSpecs(final ComponentContext componentContext, final List list, final int viewportWidth, final int contentWidth, final float leadingSpace, final int wrap, final int spanCount, final int spanSize, final int gutter, final int padding) {
         final DisplayMetrics displayMetrics = componentContext.getAndroidContext().getResources().getDisplayMetrics();
         final List list2 = new ArrayList<>();
-        // Gap example with both densities 3: viewport 1080 and content 900 give 180 / 3 + 0.5 =
-        // 60.5 dp, times 3 = 181.5 px, which rounds half away from zero to 182.
-        if (viewportWidth > contentWidth) {
+        final boolean hasGap = viewportWidth > contentWidth;
+        // Width in dp of each outer spacer when there is a gap; it is not used otherwise. Example
+        // with both densities 3: viewport 1080 and content 900 give 180 / 3 + 0.5 = 60.5 dp, which
+        // setWidthDp turns into 181.5 px and rounds half away from zero to 182.
+        final float gapDp = (viewportWidth - contentWidth) / displayMetrics.density + 0.5F;
+        if (hasGap) {
             final Spacer spacer = new Spacer();
             final SpacerBuilder builder = new SpacerBuilder(componentContext, spacer);
             final BitSet dirtyProps = builder.dirtyProps;
@@ -31,22 +35,7 @@
             dirtyProps.set(0);
             final Spacer component = builder.spacer;
             component.weight = 0.0F;
-            final float px = ((viewportWidth - contentWidth) / displayMetrics.density + 0.5F) * builder.context.resources.getDisplayMetrics().density;
-            final double pxValue = px;
-            final int width = (int) (px > 0.0F ? pxValue + 0.5 : pxValue + -0.5);
-            final Component target = builder.component;
-            // Element and size options are created on first use, and bit 0x1 of the size flags is
-            // set alongside the width.
-            if (target.elements == null) {
-                target.elements = new ElementOptions(0);
-            }
-            final ElementOptions elements = target.elements;
-            if (elements.size == null) {
-                elements.size = new SizeOptions();
-            }
-            final SizeOptions size = elements.size;
-            size.flags |= 0x1;
-            size.width = width;
+            setWidthDp(builder, gapDp);
             SpacerBuilder.markDirty(1, dirtyProps, builder.propNames);
             list2.add(component);
         }
@@ -59,47 +48,21 @@
             component.weight = 0.0F;
             // A negative leadingSpace becomes 0, and so does NaN since the >= test fails; the dp
             // value is then converted to px. Example: 8 dp at density 2.5 gives 20.
-            final float px = (!(leadingSpace >= 0.0F) ? 0.0F : leadingSpace) * builder.context.resources.getDisplayMetrics().density;
-            final double pxValue = px;
-            final int width = (int) (px > 0.0F ? pxValue + 0.5 : pxValue + -0.5);
-            final Component target = builder.component;
-            if (target.elements == null) {
-                target.elements = new ElementOptions(0);
-            }
-            final ElementOptions elements = target.elements;
-            if (elements.size == null) {
-                elements.size = new SizeOptions();
-            }
-            final SizeOptions size = elements.size;
-            size.flags |= 0x1;
-            size.width = width;
+            setWidthDp(builder, !(leadingSpace >= 0.0F) ? 0.0F : leadingSpace);
             SpacerBuilder.markDirty(1, dirtyProps, builder.propNames);
             list2.add(component);
         }
         // The caller's list is copied in after the leading spacer and is itself left unchanged.
         list2.addAll(list);
         // The trailing spacer repeats the leading gap width, so both sides get the same size.
-        if (viewportWidth > contentWidth) {
+        if (hasGap) {
             final Spacer spacer = new Spacer();
             final SpacerBuilder builder = new SpacerBuilder(componentContext, spacer);
             final BitSet dirtyProps = builder.dirtyProps;
             dirtyProps.set(0);
             final Spacer component = builder.spacer;
             component.weight = 0.0F;
-            final float px = ((viewportWidth - contentWidth) / displayMetrics.density + 0.5F) * builder.context.resources.getDisplayMetrics().density;
-            final double pxValue = px;
-            final int width = (int) (px > 0.0F ? pxValue + 0.5 : pxValue + -0.5);
-            final Component target = builder.component;
-            if (target.elements == null) {
-                target.elements = new ElementOptions(0);
-            }
-            final ElementOptions elements = target.elements;
-            if (elements.size == null) {
-                elements.size = new SizeOptions();
-            }
-            final SizeOptions size = elements.size;
-            size.flags |= 0x1;
-            size.width = width;
+            setWidthDp(builder, gapDp);
             SpacerBuilder.markDirty(1, dirtyProps, builder.propNames);
             list2.add(component);
         }
@@ -123,4 +86,28 @@
         // builder.
         return layout;
     }
+
+    /*
+     * Gives the component behind the builder a fixed width. The dp value is converted with the
+     * density of the builder's own context and rounded half away from zero to whole px. Only the
+     * width and its flag are written; other size options already present are left as they are.
+     */
+    private static void setWidthDp(final SpacerBuilder builder, final float widthDp) {
+        final float px = widthDp * builder.context.resources.getDisplayMetrics().density;
+        final double pxValue = px;
+        final int width = (int) (px > 0.0F ? pxValue + 0.5 : pxValue + -0.5);
+        final Component target = builder.component;
+        // Element and size options are created on first use, and bit 0x1 of the size flags is
+        // set alongside the width.
+        if (target.elements == null) {
+            target.elements = new ElementOptions(0);
+        }
+        final ElementOptions elements = target.elements;
+        if (elements.size == null) {
+            elements.size = new SizeOptions();
+        }
+        final SizeOptions size = elements.size;
+        size.flags |= 0x1;
+        size.width = width;
+    }
 }
